Recorded search queries currently include filters the user left blank: a filter with no range and no values is still sent to the analysis backend as a criterion naming only its field. Record only filters that actually restrict the search, so evaluations aren't skewed by unused ones.

buildCriteria turns every filter it receives into a criterion, whatever the filter contains. In filterToCriteria a filter counts as a range when from or to is non-empty; otherwise its values are copied into the alternatives as they are. A filter with neither bound and no values therefore becomes a Classification that holds the field name and nothing to compare with. MedicalAidSearch and PracticeSearch both pass their filters through buildCriteria and on to saveSearchQuery, so both can record such entries. Anyone counting which fields patients filter by would probably count those too.

I want the decision in buildCriteria, because that is where the list is assembled and an item can simply be left out. Having filterToCriteria return null instead would push a new case onto any subclass that calls it directly. The decision needs the same range test that filterToCriteria makes, so I move that condition unchanged into a small private method, isRangeFilter, and use it in both places; two copies could drift apart.

Take a filter on field "city" with from null, to "" and an empty values list. Today it adds one criterion with synonyms "city" and empty alternatives; afterwards it adds nothing. A filter with from "10" and an empty to still gives code "10" and displayName "", even if it has no values, because one bound is enough. A list of values that holds only an empty string still counts as a value: I judge by whether the list has entries, not by what they say.

Terms are untouched, and the remaining filters keep their order. If every filter is blank and there are no terms, the result is an empty list, just as for null inputs, so the search itself can still be recorded. The comments that promise an entry for every item have to be corrected as well. Tests should pin down a blank filter with null values and with empty values, a range open on either side, and a blank filter between two filled ones. It still has to be checked that no evaluation relies on the field-only entries.

@@ -1,7 +1,8 @@
 /*
  * Records users' search queries in the data analysis backend for the search clients built on it.
  * Subclasses convert their search terms and filters into Classification criteria with
- * buildCriteria, which hands each item to termToCriteria or filterToCriteria, and pass the list to
+ * buildCriteria, which hands each term to termToCriteria and each filter that has a range or
+ * values to filterToCriteria (blank filters are left out), and pass the list to
  * saveSearchQuery. saveSearchQuery posts only when getAnalysisKey returns a key, which needs a
  * patient session with the analysis feature. It catches and logs any Exception, so a failed post
  * does not reach the search caller. The one shared state is the client passed to the constructor.
@@ -98,14 +99,19 @@
         return jsonCriteria;
     }
 
+    /** checks if a filter has a lower or an upper bound */
+    private boolean isRangeFilter(SearchFilter filter) {
+        // && binds tighter than ||, so a non-empty from or a non-empty to is enough.
+        return filter.getFrom() != null && filter.getFrom().length() > 0 || filter.getTo() != null && filter.getTo().length() > 0;
+    }
+
     /** generates a criteria object from a select filter */
     protected Classification filterToCriteria(SearchFilter filter) {
         Classification jsonCriteria = new Classification();
         jsonCriteria.setSynonyms(Collections.singletonList(filter.getField()));
-        // && binds tighter than ||, so a non-empty from or a non-empty to makes this a range
-        // filter. For example, from "10" with an empty to gives code "10" and displayName "", and
-        // values are then ignored.
-        if(filter.getFrom() != null && filter.getFrom().length() > 0 || filter.getTo() != null && filter.getTo().length() > 0) {
+        // A range may be open on one side. For example, from "10" with an empty to gives code "10"
+        // and displayName "", and values are then ignored.
+        if(isRangeFilter(filter)) {
             // range filter
             jsonCriteria.setCode(filter.getFrom());
             jsonCriteria.setDisplayName(filter.getTo());
@@ -119,7 +125,8 @@
     /** builds a collection of criteria objects */
     protected Collection<Classification> buildCriteria(Collection<SearchTerm> terms, Collection<SearchFilter> filters) {
         // Terms come first, then filters, in iteration order. Null or empty inputs add nothing, so
-        // the result is an empty list, never null; one term plus two filters gives three entries.
+        // the result is an empty list, never null; one term plus two filters gives three entries,
+        // or two if one of the filters is blank.
         Collection<Classification> criteria = new ArrayList<Classification>();
         // add terms
         if(terms != null && !terms.isEmpty()) {
@@ -130,7 +137,10 @@
         // add filters
         if(filters != null && !filters.isEmpty()) {
             for(SearchFilter filter: filters) {
-                criteria.add(filterToCriteria(filter));
+                // a filter with neither a range nor values does not restrict the search
+                if(isRangeFilter(filter) || filter.getValues() != null && !filter.getValues().isEmpty()) {
+                    criteria.add(filterToCriteria(filter));
+                }
             }
         }
         return criteria;
